The menu tests can credit an intent to the wrong menu choice. The helper reads only the first intent after a choice. A second intent, or one left over from setup, is picked up by the next choice or by the teardown check. An id missing from the menu reaches the screen as a null item. The exit test on the list and results screens checks only the home category. The about test passes when the text merely appears inside a longer text. Each check should pin down exactly what it claims.

The helper `choose` inflates the options menu into a PopupMenu's menu and hands `menu.findItem(item)` straight to `onOptionsItemSelected`. It then returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Its comment says each read consumes one started intent, so every choice is followed by exactly one read. That holds only if each choice starts at most one intent and nothing was pending before the choice. Neither condition is checked, so the attribution the tests rely on is assumed rather than shown.

Suppose the table screen's about item started UeberActivity and then a second screen. Today `choose(table, R.id.about)` returns the UeberActivity intent and passes. The second intent stays queued, and the next call, `choose(table, R.id.exit)`, returns it instead of the home intent. The failure then shows up on the exit assertions, which say nothing about the about item, or it passes if the stray intent happens to look right. The same gap affects `exitOpensNothingAfterHome`. There the null check after `screen.destroy()` is meant to show that teardown started nothing. If the exit item itself queued a second intent, that check fails and blames teardown for something the menu did.

I want `choose` to close both ends of the window. Before selecting, it asserts that no started intent is pending, so nothing from setup can be mistaken for the choice's result. After reading the one intent, it asserts that a further read gives null, so the choice started at most one screen. A choice that starts nothing still returns null, as the comment promises. I prefer these two assertions to draining the queue before the choice. Draining would silently swallow a screen started during creation, and that is exactly the kind of thing the test should notice.

The pre-check fits the existing tests. If any screen's creation started an activity today, the first assertion on that screen would already read the wrong intent. So asserting an empty queue up front only turns an obscure mismatch into a clear message. The exit item calls `finish()`, which under Robolectric only marks the activity as finishing and starts nothing. The existing comment in the first test already relies on that. So the post-check should hold for the home intent as well.

`findItem` returns null for an id that is not in the inflated menu. Today that null goes straight into `onOptionsItemSelected`. At best the result is a NullPointerException inside the screen's handler. At worst the handler falls through and the test reports "started nothing" for an item that was never there. Asserting non-null with a message, through a local `MenuItem`, makes a missing item fail at the helper. That needs imports for `MenuItem` and `assertNotNull`.

With the helper proving that the exit choice started only the home intent, the loop in `exitOpensNothingAfterHome` can state more. I want it to check, for each of the three screens, what the first test checks for the table screen: the screen is finishing, the intent has `CATEGORY_HOME`, and it carries the `EXIT` extra set to true. The menu is probably shared by all three screens, so the same behaviour is expected from the list and results screens. Right now only the table screen has those checks. The comment before `destroy()` also has to change. The null check afterwards can now only catch a teardown step, because `choose` has already ruled out anything else left over from the exit choice.

For the about screen, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case. It does not match a view's content description, since that needs the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag, which is not passed. So `assertEquals(1, found.size())` passes when a single TextView shows the about text with more text after it. The comment claims the view holds the whole about text, and the check does not show that. I will add two assertions: the single match is a `TextView`, and its text, as a string, equals `getString(R.string.atext)`. This needs the `TextView` import. I will keep the string in a local so the search and the comparison use the same value.

As an example, take a layout whose TextView reads the about text followed by a blank line and one more sentence. Today `found.size()` is 1 and the test passes. With the new check, the equality fails and shows both strings. When the TextView takes `@string/atext` directly, its text's string form equals `getString`, because `getString` drops any styling spans. So a correct screen still passes.

The file header comment describes what each test covers, so I will extend it. It should say that the helper proves each choice started at most one screen. It should say that the exit test checks finishing, the home category and the extra on every screen, and that the about test needs an exact match. No names change, and nothing outside this file uses the helper. No existing assertion is removed or weakened. The first test's table-screen exit checks stay as they are, and the start screen's exit item stays untested, as the header already says.

@@ -1,13 +1,16 @@
 /*
  * Checks the options menu by inflating it into a PopupMenu's menu and passing an item straight to
- * onOptionsItemSelected, then reading the intent the screen started. The first test covers every
- * item on the table screen and the non-exit items on the start screen. The second checks that a
- * screen left by the exit item starts nothing more when destroyed. The third looks for the about
- * text on UeberActivity.
+ * onOptionsItemSelected, then reading the intent the screen started. Every choice must find its
+ * item in the menu, must begin with no started intent pending and must start at most one screen,
+ * so no intent is ever credited to the wrong choice. The first test covers every item on the table
+ * screen and the non-exit items on the start screen. The second checks, on every screen, that the
+ * exit item finishes the screen, goes home with the exit extra and that the screen starts nothing
+ * more when destroyed. The third requires one view on UeberActivity holding exactly the about text.
  */
 package com.jallatix.oging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,10 +39,17 @@
 		// A PopupMenu supplies a real Menu to inflate into, without needing an action bar.
 		Menu menu = new PopupMenu(screen, new View(screen)).getMenu();
 		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(item));
-		// Gives null if the item started nothing; each read consumes one started intent, so every
-		// choice is followed by exactly one read.
-		return shadowOf(screen).getNextStartedActivity();
+		MenuItem chosen = menu.findItem(item);
+		// An id missing from the inflated menu would otherwise reach the screen as a null item.
+		assertNotNull("item not in the options menu", chosen);
+		// Nothing started before the choice may be mistaken for its result.
+		assertNull("a screen was started before the choice", shadowOf(screen).getNextStartedActivity());
+		screen.onOptionsItemSelected(chosen);
+		// Gives null if the item started nothing. Each read consumes one started intent; a second
+		// one fails here, so it can never be read later and credited to another choice.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("item started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -67,9 +79,13 @@
 				Robolectric.buildActivity(HexaListActivity.class, new Intent().putExtra("werte", 34)).setup(),
 				Robolectric.buildActivity(ResultsActivity.class, cast).setup()};
 		for (ActivityController<?> screen : screens) {
-			assertTrue(choose(screen.get(), R.id.exit).hasCategory(Intent.CATEGORY_HOME));
-			// destroy runs the rest of the lifecycle; the null check that follows shows no
-			// teardown step started another screen.
+			Intent home = choose(screen.get(), R.id.exit);
+			assertTrue(screen.get().isFinishing());
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			assertTrue(home.getBooleanExtra("EXIT", false));
+			// choose has already shown the exit item started nothing besides the home intent, so
+			// destroy runs the rest of the lifecycle and the null check that follows can only
+			// catch a teardown step starting another screen.
 			screen.destroy();
 			assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		}
@@ -78,9 +94,14 @@
 	@Test
 	public void aboutShowsItsText() {
 		UeberActivity about = Robolectric.setupActivity(UeberActivity.class);
+		String text = about.getString(R.string.atext);
 		ArrayList<View> found = new ArrayList<View>();
-		about.getWindow().getDecorView().findViewsWithText(found, about.getString(R.string.atext), View.FIND_VIEWS_WITH_TEXT);
-		// Exactly one view must hold the whole about text.
+		about.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view must hold the whole about text. The search matches any text or content
+		// description that merely contains it, ignoring case, so the match must be a text view
+		// showing exactly that text and nothing more.
 		assertEquals(1, found.size());
+		assertTrue(found.get(0) instanceof TextView);
+		assertEquals(text, ((TextView) found.get(0)).getText().toString());
 	}
 }
